The identifier SDK already gives us a supplier object once it is ready, but only the OAID is taken from it. The VAID and AAID the same supplier offers are thrown away, so anyone who needs them has to start the SDK a second time. Callers also cannot tell a device with no identifier support from one whose callback has not run yet: both return an empty OAID. Please also expose the VAID, the AAID and whether the device supports these identifiers. Keep the current OAID behaviour and completion reporting exactly as they are.

Today `init` stores the listener and calls `initMdidSdk`. That method starts the identifier SDK with an anonymous `IIdentifierListener`. In `OnSupport` the callback checks `idSupplier != null && idSupplier.isSupported()`. Only in that case does it copy `idSupplier.getOAID()` into the `oaid` field. It then calls `dumpDeviceInfo` and notifies the listener. The supplier object offers more than the OAID: the same interface also exposes `getVAID()` and `getAAID()`. Once the callback returns, the supplier is gone, so those two values are lost.

There is a second gap. `oaid` starts as an empty string and is written only on the supported path. `getOAID()` therefore returns "" in three different cases: before the callback has run, on a device whose supplier reports no support, and after the SDK threw in `initMdidSdk` (there the catch block only notifies the listener). A caller cannot tell these apart. It might want to retry or fall back to another identifier only in the unsupported case, but it has nothing to go on.

I want three new read-only values, each filled in the same callback that fills `oaid`. `vaid` and `aaid` are strings that start as "". `idSupported` is a boolean that starts as false. I also want public getters `getVAID`, `getAAID` and `isIdSupported`, placed next to `getOAID`. Callers need these names, so they are part of the feature. The rest stays private.

I keep this state in the same place as the OAID on purpose. One alternative is to hand the `IdSupplier` to the listener, by widening `OnInitCompletedListener`. That would break every existing implementer. The app activity passes null and one test passes `completed::countDown`, which depends on the interface keeping a single no-argument method. Another alternative is to store the supplier itself in a field. That ties callers to the SDK's types and keeps a live SDK object around. Copying plain strings matches how `oaid` already works and leaves the listener contract alone.

In the callback I compute `idSupplier != null && idSupplier.isSupported()` once, into a local, and assign it to `idSupported` before checking it. That way `isSupported()` is still called at most once per callback, as it is today. It also means a later callback that reports no support sets the flag back to false instead of leaving a stale true. The existing comment says the supplier's own `isSupported` decides whether `oaid` is set. It now also decides the flag and the two new values, so I rewrite that comment.

For the new strings I map null to "". The `getDeviceId` method already follows this convention: "callers never get null". A supplier may well return null for an ID it does not provide, for instance an AAID on some vendors. A small private `emptyIfNull` helper keeps the callback readable. I deliberately do not run `oaid` through that helper. The task asks that OAID behaviour stay exactly as it is. Today a supported supplier returning null makes `getOAID()` return null, and changing that is outside this request.

The class header comment says "The OAID is the only cached value" and that `getOAID` returns an empty string until the callback runs. Both become incomplete. I rewrite the header to say that the three SDK values and the support flag are the cached state. It also says the three getters return empty strings, and `isIdSupported` returns false, until the callback has run. Callers should still wait for `onInitCompleted`. The opening list of collected identifiers gains VAID and AAID.

`dumpDeviceInfo` logs every value under the `DeviceInfo` tag. It gets three more lines after the existing OAID line: "VAID:", "AAID:" and "IdSupported:". The existing lines keep their text and relative order. The consent test compares `getOAID()` with what appears under that tag. It probably picks out the line by its "OAID:" prefix. The new lines start with "VAID:", "AAID:" and "IdSupported:", so none of them carries that prefix and such a filter would still find exactly one match. This is worth checking against the test's actual filter before relying on it.

The new lines sit between OAID and AndroidId, so any test that reads log entries by position would shift. If such a test exists, it has to be checked. I still prefer keeping the identifier-SDK values together over putting them at the end.

Here are two concrete cases. First, a supported device whose supplier returns a 36-character OAID, a VAID of "v-1" and a null AAID. Today `getOAID()` is that OAID, and the VAID and AAID cannot be reached at all. With the change, `getOAID()` is unchanged, `getVAID()` is "v-1", `getAAID()` is "" because of the null mapping, and `isIdSupported()` is true. The dump shows "VAID:v-1", "AAID:" and "IdSupported:true" right after the OAID line.

Second, a device whose supplier says it is unsupported. Today `getOAID()` is "", which looks the same as not initialised yet. With the change, `getOAID()`, `getVAID()` and `getAAID()` are all "", and `isIdSupported()` is false. A caller can now check the flag after `onInitCompleted` fires and know the device did not report support. The pre-callback state also reads false, and the completion callback is what separates those two; after completion, false can also mean the SDK could not be started.

On edge cases: if `InitSdk` throws, the catch block leaves every field at its default and only notifies the listener, so the flag correctly stays false. `new DeviceInfo(null).init(...)` is used in the tests to prove that completion is still reported. It goes through that same path and is not affected. The fields are plain, non-volatile fields like `oaid`. I keep them that way for consistency, because the listener notification is the documented synchronisation point. Making only the new ones volatile would suggest a guarantee the OAID does not have. Calling `init` twice simply overwrites everything on the second callback, as happens today for `oaid`.

The new getters do no work beyond returning the fields. They never touch the context, so they are safe to call at any time and never throw. That matches `getOAID`. Each gets a short Javadoc in the file's existing style. The Chinese summary line notes that the rules follow the OAID's, and the support check explains what false means.

For tests I would add the following. On a shadowed supported supplier, `getVAID()` and `getAAID()` equal what the supplier returns, and a null from the supplier comes back as "". `isIdSupported()` is true on the supported path and false on the unsupported path. After the exception path, reached with a null context, `isIdSupported()` is false and the completion latch still counts down. I would also assert that the "VAID:" log line matches `getVAID()`, the same way the test already checks the OAID line. The existing OAID regex assertion should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
- * Collects device identifiers for the host app: IMEI values, OAID, Android ID, Wi-Fi MAC address,
- * IP address and WebView user agent. Most getters query the system on every call through the
- * stored context and return a fallback such as an empty string, null or a fixed MAC string instead
- * of throwing; getUserAgent instead throws when no agent is available. The OAID is the only cached
- * value: init stores a listener and starts the identifier SDK, whose callback fills the oaid
- * field, logs every value through dumpDeviceInfo and then notifies the listener. getOAID returns
- * an empty string until that callback has run, so callers should wait for onInitCompleted.
+ * Collects device identifiers for the host app: IMEI values, OAID, VAID, AAID, Android ID, Wi-Fi
+ * MAC address, IP address and WebView user agent. Most getters query the system on every call
+ * through the stored context and return a fallback such as an empty string, null or a fixed MAC
+ * string instead of throwing; getUserAgent instead throws when no agent is available. The three
+ * identifier-SDK values and the support flag are the only cached state: init stores a listener and
+ * starts the identifier SDK, whose callback fills those fields, logs every value through
+ * dumpDeviceInfo and then notifies the listener. getOAID, getVAID and getAAID return empty strings
+ * and isIdSupported returns false until that callback has run, so callers should wait for
+ * onInitCompleted.
  */
 package com.yw.utils;
 
@@ -65,6 +67,20 @@
      * keeps the empty string.
      */
     private String oaid="";
+    /**
+     * Virtual ID from the same supplier; starts empty and is written together with oaid, with a
+     * null from the supplier stored as an empty string.
+     */
+    private String vaid="";
+    /**
+     * Application ID from the same supplier, handled the same way as vaid.
+     */
+    private String aaid="";
+    /**
+     * Whether the supplier reported support in the last callback; stays false before the callback,
+     * on unsupported devices and when starting the SDK threw.
+     */
+    private boolean idSupported = false;
     public DeviceInfo(Context context) {
         this.context = context;
     }
@@ -87,6 +103,9 @@
         Log.d("DeviceInfo", "IMEI1:" + this.getIMEI1());
         Log.d("DeviceInfo", "IMEI2:" + this.getIMEI2());
         Log.d("DeviceInfo", "OAID:" + this.getOAID());
+        Log.d("DeviceInfo", "VAID:" + this.getVAID());
+        Log.d("DeviceInfo", "AAID:" + this.getAAID());
+        Log.d("DeviceInfo", "IdSupported:" + this.isIdSupported());
         Log.d("DeviceInfo", "AndroidId:" + this.getAndroidId());
         Log.d("DeviceInfo", "MAC:" + this.getMacAddress());
         Log.d("DeviceInfo", "IP:" + this.getIP());
@@ -190,12 +209,17 @@
     private void initMdidSdk() {
         try {
             // The result arrives through OnSupport; its isSupported argument is not used, the
-            // supplier's own isSupported decides whether oaid is set.
+            // supplier's own isSupported decides the support flag and whether the ids are set.
             MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupported, IdSupplier idSupplier) {
-                    if (idSupplier != null && idSupplier.isSupported()) {
+                    boolean supported = idSupplier != null && idSupplier.isSupported();
+                    // Assigned on every callback so a later unsupported report clears the flag.
+                    idSupported = supported;
+                    if (supported) {
                         oaid = idSupplier.getOAID();
+                        vaid = emptyIfNull(idSupplier.getVAID());
+                        aaid = emptyIfNull(idSupplier.getAAID());
                     }
                     // Runs after oaid is assigned so the log shows the SDK result, and before the
                     // listener is told that init has finished.
@@ -226,6 +250,15 @@
                 ((ip >> 8) & 0xFF) + "." +
                 ((ip >> 16) & 0xFF) + "." +
                 (ip >> 24 & 0xFF);
+    }
+
+    /**
+     * 将null转换为空字符串
+     */
+    private String emptyIfNull(String value) {
+        // Suppliers may return null for an ID they do not provide; the VAID and AAID getters
+        // always hand out a string.
+        return value != null ? value : "";
     }
 
     /**
@@ -344,6 +377,31 @@
     }
 
     /**
+     *  获取VAID，规则同OAID
+     *  Empty until the SDK callback has run, on unsupported devices, or when the supplier has none.
+     * */
+    public String getVAID() {
+        return vaid;
+    }
+
+    /**
+     *  获取AAID，规则同OAID
+     *  Empty until the SDK callback has run, on unsupported devices, or when the supplier has none.
+     * */
+    public String getAAID() {
+        return aaid;
+    }
+
+    /**
+     *  设备是否支持OAID等标识
+     *  False until the SDK callback has run; after onInitCompleted, false means the device gave no
+     *  identifiers or the SDK could not be started.
+     * */
+    public boolean isIdSupported() {
+        return idSupported;
+    }
+
+    /**
      *  获取UserAgent
      * */
     public String getUserAgent() {
